The animation state machine remembers only the switcher it is currently in. Once events have moved it along, nothing brings it back to where it started. A caller that wants a fresh start, such as after a dashboard reload or a stale VPN session, has to rebuild the starting switcher itself and know which default was used. The machine should be able to return itself to the state it was created in.

`AnimationStateMachineImpl` holds a single mutable `stateSwitcher`. The constructor sets it, and while the transformer from `states()` runs it is replaced by every switcher that `handleEvent` produces. The starting switcher is not kept anywhere. After the first switcher that `handleEvent` emits, it is gone. `copy()` does not help, because it builds a new machine from the current switcher, not the original one. The only way back today is `setStateSwitcher`, and then the caller has to construct a suitable switcher itself. For the module, which uses the defaults constructor with mask 1, that means knowing the machine started from an `ActiveStateChangeSwitcher` at `VpnState.IDLE`. That knowledge belongs inside this class, not in its callers.

My plan is to keep the switcher the machine was constructed with in a final `initialStateSwitcher` field. It is assigned in the primary constructor next to `stateSwitcher`. A `reset()` method then sets `stateSwitcher` back to it, and a getter exposes it for callers or tests that need to compare. The defaults constructor delegates through `this(...)` to the primary one. That means the module's `new AnimationStateMachineImpl(null, 1, null)` automatically records the IDLE switcher as its starting point, with no change on the caller side.

I considered having `reset()` build a new `ActiveStateChangeSwitcher(VpnState.IDLE)` directly. I decided against it because that would be wrong for any machine created with a custom switcher. Remembering the instance that was passed in is correct for both constructors. Switchers appear to be treated as values: `handleEvent` hands back a new switcher rather than mutating the current one. So sharing the initial instance between `initialStateSwitcher` and `stateSwitcher` is probably safe. It would still be worth confirming that no switcher keeps mutable state of its own. I am leaving `copy()` unchanged. A copy starts from the current switcher, so that switcher becomes the copy's own starting point, which matches what a copy means.

Here is an example. A machine is built via the defaults constructor, so `stateSwitcher` is the IDLE switcher. Two events then move it to some switcher S2. Today `getStateSwitcher()` returns S2 and there is no route back. With the new field, `reset()` makes `getStateSwitcher()` return the same IDLE instance that `getInitialStateSwitcher()` reports. If the transformer is still subscribed, the next event goes through `getStateSwitcher().handleEvent(it)`, so it is handled from the reset state. `reset()` does not itself emit an `AnimationData`. The UI only changes on the next event, which keeps the stream driven purely by input events as it is now.

A test should create a machine with a known switcher and push events that change state. It should then call `reset()` and assert that `getStateSwitcher()` is the initial instance. It should also check that a following event is handled by that initial switcher, and that `copy()` taken after some events resets to the state it was copied at, not to the original machine's start.

@@ -9,6 +9,9 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\u0000 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\b\u0010\b\u001a\u00020\u0000H\u0016J\u0014\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\nH\u0016R\u001a\u0010\u0002\u001a\u00020\u0003X\u0080\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004¨\u0006\r", d2 = {"Lcom/anchorfree/hssanimationstatemachinev1/AnimationStateMachineImpl;", "Lcom/anchorfree/vpndashboard/presenter/AnimationStateMachine;", "stateSwitcher", "Lcom/anchorfree/hssanimationstatemachinev1/Switcher;", "(Lcom/anchorfree/hssanimationstatemachinev1/Switcher;)V", "getStateSwitcher$hss_animation_state_machine_v1_release", "()Lcom/anchorfree/hssanimationstatemachinev1/Switcher;", "setStateSwitcher$hss_animation_state_machine_v1_release", "copy", "transform", "Lio/reactivex/ObservableTransformer;", "Lcom/anchorfree/vpndashboard/presenter/StateMachineInputEvent;", "Lcom/anchorfree/vpndashboard/presenter/AnimationData;", "hss-animation-state-machine-v1_release"}, k = 1, mv = {1, 1, 15})
 public final class AnimationStateMachineImpl implements AnimationStateMachine {
     private app.animation.Switcher stateSwitcher;
+
+    // Switcher the machine was created with, kept so the machine can return to its starting state
+    private final app.animation.Switcher initialStateSwitcher;
 
     @java.lang.Override()
     public app.animation.AnimationStateMachineImpl copy() {
@@ -52,10 +55,21 @@
         this.stateSwitcher = stateSwitcher;
     }
 
+    public final app.animation.Switcher getInitialStateSwitcher() {
+        return initialStateSwitcher;
+    }
+
+    // Drops whatever state events have driven the machine into and returns it to the switcher it was created with.
+    // No AnimationData is emitted here; the next input event is handled from the restored switcher.
+    public final void reset() {
+        this.stateSwitcher = this.initialStateSwitcher;
+    }
+
     public AnimationStateMachineImpl(app.animation.Switcher stateSwitcher) {
         super();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(stateSwitcher, "stateSwitcher");
         this.stateSwitcher = stateSwitcher;
+        this.initialStateSwitcher = stateSwitcher;
     }
 
     // Bit 0 of the mask selects the default switcher, starting from the idle VPN state
